Bubbles should land where they belong around their anchor. Today the feedback bubble is measured before its entries are in it, so its side and offset ignore the real height, and anchors low on the screen get no bubble even with space above. The dimmed text bubble and the downward feedback bubble are centred on a width nobody measured. Centre both kinds on the anchor, clear of the side edges. Place the feedback bubble by its filled size, above when it doesn't fit below, scrolling when neither side is tall enough. Skip it only when the anchor's middle is outside the visible area.

The feedback variant makes its decisions too early. It inflates the bottom layout, hands it to calculatePopWindowPos and calculateShowOrNot, and only afterwards creates the BubbleAdapter and attaches it to lv_list. Both answers therefore describe a bubble with no entries in it. The more feedback options there are, the further the real bubble is from the one that was judged, and the same stale height goes into the upward offset.

The second problem is the rule for showing at all. By the comment's own arithmetic, the show check subtracts the anchor's top, half its height and the bubble height from the screen height and wants something positive left. That is room below the anchor's middle. Yet when isTop is true the bubble goes above the middle, where that room is irrelevant. With a 2000 px screen, an anchor top of 1700, a height of 200 and a bubble of 300, the sum is -100 and nothing appears, although there is far more than 300 px overhead.

The third problem is width. When there is room below, popView is replaced by a freshly inflated top layout, and the x offset then reads getMeasuredWidth from it without these lines ever measuring it. The dimmed text variant does the same with its bottom layout. Unless ViewAnimator2 happens to measure the view while it is being created, the width is 0 and the bubble's left edge, not its centre, sits on the anchor's middle.

I want a single order of work: fill the bubble, measure it, choose the side, then derive size and offsets from that one measurement. Simply moving setAdapter up is not enough. A ListView measured with unspecified height reports roughly one row, so measure(0, 0) would still undercount. I measure with AT_MOST instead, with a very large height limit, which makes the list add up all its rows. The width limit is the visible width less a gap on each side.

The geometry goes into a small private class, AnchorSpace, which reads the anchor's screen location and the window's visible display frame once. Both variants need the same horizontal calculation, and the feedback variant needs the vertical rooms in three places: choosing the side, limiting the height and computing the offset. Keeping those in separate expressions is how the present show check came to disagree with the present placement. The visible frame is a better boundary than the raw display height, since it leaves out the system bars.

The preference for a side stays recognisable. A bubble that fits under the anchor's bottom edge still goes below, starting at the anchor's middle. Otherwise it goes above if it fits there, and if it fits on neither side the larger room wins. Above still means 10 dp clear of the middle, so offsetY gives the same value as the present formula for the same height. I compute the middle as the bottom minus half the height, which keeps the integer rounding for odd heights as well.

Take a visible frame from 60 to 2000, 10 dp equal to 30 px, an anchor top of 1600 and height 200, and a bubble that is 60 px when empty and 460 px with four 100 px rows. At present 200 px below the anchor is compared with 60, so the bubble is sent down from 1700 and would need to reach 2160. Under the new rule 460 exceeds 200, the room above is 1700 - 30 - 60 = 1610, and the offset is -590 from the anchor's bottom at 1800. The bubble occupies 1210 to 1670.

Horizontally, take a 1080 px wide frame, an anchor at left 400 with width 200, and a 400 px bubble. With a measured width of 0 the present offset is 100, so the bubble starts at 500, the anchor's middle. The new offset is -100, so it spans 300 to 700 and is centred. If the anchor moves to left 860, centring would ask for 760 to 1160; offsetX holds the right edge at 1050 instead and returns -210. An arrow drawn in the middle of the layout would then no longer point exactly at the anchor, which I accept in exchange for a bubble that clears the edge.

Long lists need a limit now that their full height counts. If the bubble is taller than the chosen room, trimList takes the excess from the ListView alone and measures again. Capping the whole popup would be shorter, but it could squeeze out whatever the layout places after the list, which is probably the arrow. Thirty rows in the same example make 3060 px against 1610, so the list drops from 3000 to 1550 and scrolls.

Because the larger side is always picked when neither fits, the room is at least about half the visible height, and only a tiny split-screen window could shrink the list to nothing useful. The one case that still returns early is an anchor whose middle lies outside the visible frame, as there is nothing sensible to point at. That also covers an anchor scrolled past the top, which the present room-below rule does not reject.

I also pass the measured width and height to setSize rather than -2. A wrap-content window runs its own measuring pass and may settle on a different width from the one used for centring; fixed values make the two agree. A list that takes all the width it is offered will give a bubble as wide as the frame less its gaps, so that is worth a look on a device.

Switching to the top layout means attaching the same adapter to a second ListView. I clear it from the first one before that, so the discarded view does not keep observing the adapter. Rows are requested during measuring, before setOnPopListClickListener is called, because the click handler needs the popup and the popup needs the size. ListView asks the adapter for its rows again at layout time, so a listener set in between should reach them; how BubbleAdapter binds its clicks still has to be checked.

calculatePopWindowPos and calculateShowOrNot are public, so I leave their signatures and answers alone and only note beside them that the feedback bubble no longer relies on them. Reusing them with new rules would change results for anyone else who calls them, and calling them internally would overwrite my measurement with an unspecified one.

Tests should pin the geometry above: a filled bubble that goes up although its empty form would go down, a low anchor that now gets a bubble, the centred offset of -100, the edge case of -210, and a long list trimmed to the exact room. A bubble height equal to the space under the anchor must still go below, and an anchor with its middle beyond the frame must open nothing and leave the window undimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows bubble popups anchored to a view, built with ViewAnimator2 from the bubble layouts, each
- * hidden on an outside touch. The feedback variant measures the bubble against the screen to
- * decide whether to show it and whether it sits above or below the anchor's middle, lists entries
+ * hidden on an outside touch. The feedback variant measures the filled bubble against the visible
+ * area to decide whether it sits above or below the anchor's middle, shortens a list that is too
+ * tall, shows nothing when that middle is outside the visible area, lists entries
  * through BubbleAdapter and closes after a pick. Two variants dim the top active activity's window
  * while shown and restore full alpha on dismiss, reading the top activity again at that moment.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,9 +81,12 @@
     /*气泡居中，弹出时背景灰色
      * */
     public static void showBubbleBottom(View view, Context context, String content) {
-        int w = -2;
-        int h = -2;
         View popView = View.inflate(context, R.layout.view_bubble_pop_bottom, null);
+        AnchorSpace space = new AnchorSpace(view);
+        measureBubble(popView, space);
+        // The popup takes the measured size, so the offset below is right for what is shown.
+        int w = popView.getMeasuredWidth();
+        int h = popView.getMeasuredHeight();
 
         ViewAnimator2 popup = new ViewAnimator2.Builder(context)
                 .setView(popView)
@@ -99,9 +104,9 @@
             AppManager.getAppManager().getTopActiveActivity().getWindow().setAttributes(lp);
         });
 
-        // The x offset centres the bubble on the anchor, and minus half the anchor height lifts
-        // its top from the anchor's bottom to its middle.
-        popup.showAsDropDown(view, view.getWidth() / 2 - popView.getMeasuredWidth() / 2, view.getHeight() / 2 * (-1));
+        // The x offset centres the bubble on the anchor within the side edges, and minus half the
+        // anchor height lifts its top from the anchor's bottom to its middle.
+        popup.showAsDropDown(view, space.offsetX(w), view.getHeight() / 2 * (-1));
     }
 
     /*
@@ -109,26 +114,30 @@
      * */
     public static void showBubbleBottom(View view, Context context, List<WaterFullResBean.DataBean.ListBean.FeedbackBean> list, BubbleAdapter.ItemClickListener itemClickListener) {
         View popView = View.inflate(context, R.layout.view_bubble_pop_bottom, null);
-        // Both checks measure the bottom-layout bubble: with screen 2000 px, anchor top 1600,
-        // height 200 and bubble 250, only 200 px lie below the anchor so isTop is true, yet 2000 -
-        // 1600 - 100 - 250 = 50 is positive so it still shows.
-        boolean isTop = calculatePopWindowPos(view, popView);
-        boolean show = calculateShowOrNot(view, popView);//判断气泡位置
-        if (!show) { //底部区域不显示气泡
+        AnchorSpace space = new AnchorSpace(view);
+        if (!space.isAnchorMiddleVisible()) { //锚点中线不在可见区域内，不显示气泡
             return;
         }
-        // When there is room below, the top layout replaces it, and the list and offsets below use
-        // that new view.
-        if (!isTop) {
-            popView = View.inflate(context, R.layout.view_bubble_pop_top, null);
-        }
-
+
+        // The list is filled before measuring, so the side is chosen by the real bubble height.
         ListView listView = popView.findViewById(R.id.lv_list);
         BubbleAdapter adapter = new BubbleAdapter(context, list);
         listView.setAdapter(adapter);
-
-        int w = -2;
-        int h = -2;
+        measureBubble(popView, space);
+        boolean isTop = space.placeAbove(popView.getMeasuredHeight());//判断气泡位置
+        // Below the anchor the top layout replaces it, and the list, size and offsets use that
+        // new view.
+        if (!isTop) {
+            listView.setAdapter(null);
+            popView = View.inflate(context, R.layout.view_bubble_pop_top, null);
+            listView = popView.findViewById(R.id.lv_list);
+            listView.setAdapter(adapter);
+            measureBubble(popView, space);
+        }
+        trimList(popView, listView, space, isTop ? space.roomAbove() : space.roomBelow());
+
+        int w = popView.getMeasuredWidth();
+        int h = popView.getMeasuredHeight();
 
         ViewAnimator2 popup = new ViewAnimator2.Builder(context)
                 .setView(popView)
@@ -148,20 +157,31 @@
         });
 
 
-        // showAsDropDown offsets start at the anchor's bottom: rising by half the anchor, the
-        // bubble height and 10 dp leaves the bubble's bottom 10 dp above the anchor's middle;
-        // rising by half alone puts its top at the middle.
-        int height = view.getMeasuredHeight() / 2;
-        if (isTop) {
-            height = -1 * (height + popView.getMeasuredHeight() + DensityUtils.dip2px(10));
-        } else {
-            height = -1 * height;
-        }
-        popup.showAsDropDown(view, view.getWidth() / 2 - popView.getMeasuredWidth() / 2, height);
+        popup.showAsDropDown(view, space.offsetX(w), space.offsetY(h, isTop));
         // The dismiss listener above undoes this dimming whether the bubble closes from an item
         // pick or an outside touch.
         setBackgroundAlpha(AppManager.getAppManager().getTopActiveActivity(), 0.4f);
 
+    }
+
+    /*按可见区域宽度测量气泡，高度不设限，列表的所有行都计入高度*/
+    private static void measureBubble(View popView, AnchorSpace space) {
+        // A ListView measured with an unspecified height counts one row only; AT_MOST with a huge
+        // limit makes it add up every row.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(space.maxWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        popView.measure(widthSpec, heightSpec);
+    }
+
+    /*气泡高于可用空间时只缩短列表，其余内容保持完整，列表可滚动*/
+    private static void trimList(View popView, ListView listView, AnchorSpace space, int room) {
+        int excess = popView.getMeasuredHeight() - room;
+        if (excess <= 0) {
+            return;
+        }
+        listView.getLayoutParams().height = Math.max(0, listView.getMeasuredHeight() - excess);
+        listView.requestLayout();
+        measureBubble(popView, space);
     }
 
     /*修改背景透明度*/
@@ -180,6 +200,7 @@
 
 
     //是否上拉右弹窗 true-上拉 false-下拉
+    //供外部调用，反馈气泡的方向由 AnchorSpace 决定
     public static boolean calculatePopWindowPos(View anchorView, final View contentView) {
         final int[] anchorLoc = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
@@ -196,6 +217,7 @@
     }
 
     //是否应该显示气泡
+    //供外部调用，反馈气泡是否显示由 AnchorSpace 决定
     public static boolean calculateShowOrNot(View anchorView, final View contentView) {
         final int[] anchorLoc = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
@@ -232,6 +254,66 @@
         }
     }
 
+    /*
+     * 锚点周围的可用空间，均为屏幕坐标，单位px
+     * */
+    private static class AnchorSpace {
+        // Kept free at the side edges, and between the anchor's middle and a bubble above it.
+        private final int gap = DensityUtils.dip2px(10);
+        private final Rect frame = new Rect();
+        private final int anchorLeft;
+        private final int anchorWidth;
+        private final int anchorBottom;
+        private final int anchorMiddle;
+
+        AnchorSpace(View anchorView) {
+            anchorView.getWindowVisibleDisplayFrame(frame);
+            int[] anchorLoc = new int[2];
+            anchorView.getLocationOnScreen(anchorLoc);
+            anchorLeft = anchorLoc[0];
+            anchorWidth = anchorView.getWidth();
+            anchorBottom = anchorLoc[1] + anchorView.getHeight();
+            anchorMiddle = anchorBottom - anchorView.getHeight() / 2;
+        }
+
+        boolean isAnchorMiddleVisible() {
+            return anchorMiddle >= frame.top && anchorMiddle <= frame.bottom;
+        }
+
+        int maxWidth() {
+            return Math.max(0, frame.width() - 2 * gap);
+        }
+
+        int roomAbove() {
+            return anchorMiddle - gap - frame.top;
+        }
+
+        int roomBelow() {
+            return frame.bottom - anchorMiddle;
+        }
+
+        // Below when the bubble fits under the anchor, else above when it fits there, else the
+        // larger side.
+        boolean placeAbove(int bubbleHeight) {
+            if (bubbleHeight <= frame.bottom - anchorBottom) {
+                return false;
+            }
+            return bubbleHeight <= roomAbove() || roomAbove() > roomBelow();
+        }
+
+        // showAsDropDown offsets start at the anchor's left and bottom edges.
+        int offsetX(int bubbleWidth) {
+            int centred = anchorLeft + anchorWidth / 2 - bubbleWidth / 2;
+            int last = frame.right - gap - bubbleWidth;
+            return Math.max(frame.left + gap, Math.min(centred, last)) - anchorLeft;
+        }
+
+        int offsetY(int bubbleHeight, boolean above) {
+            int top = above ? anchorMiddle - gap - bubbleHeight : anchorMiddle;
+            return top - anchorBottom;
+        }
+    }
+
     public interface ChoiceListener {
         void onChoice(int flag);
     }
